The bitmap recycling helpers often stop partway or throw. Nothing is freed, or a recycled bitmap is left behind.

- Trimming an access-ordered (LRU) bitmap cache throws instead of shrinking it. The first bitmap is already recycled but stays in the cache.
- Recycling a map of views gives up on every remaining view, and skips the final garbage-collection hint, as soon as it meets a null key.
- Recycling a list crashes when a visible row or header is a single view rather than a layout.
- A list nested inside a recycled layout only has its first row cleaned.

Each helper should walk every entry it is given and recycle what it finds.

`trimBitmapCache` walks `bitmapMap.keySet()` with an iterator and, for each key, calls `bitmapMap.get(key)` before `iterator.remove()`. That is harmless for an insertion-ordered `LinkedHashMap`. Bitmap caches, though, are very commonly built with access order switched on, so that the eldest entry is the least recently used one. In that mode `get` moves the entry to the tail and counts as a structural modification. The iterator's next `remove` therefore throws `ConcurrentModificationException`.

Take an access-ordered map with five entries, `maxSize` 3 and `minSize` 2. Under the current lines the first key is read, its bitmap is recycled, and the `remove` throws. The method ends with five entries still in the map, one of them now holding a recycled bitmap. The next image load that hits that key will try to draw a recycled bitmap. With the bitmaps taken from `entrySet()` entries, nothing is looked up during the walk. The same input leaves two entries, and the three oldest bitmaps are recycled and removed.

The size test sits outside the `synchronized (bitmapMap)` block and reads `values.size()`. Another thread could trim the map between the test and the lock. I move the test inside the lock and read `bitmapMap.size()` directly.

The `System.gc()` call still runs only when the map was over `maxSize`, as it does today. I track that with a flag so the hint stays outside the lock. The `Collection` import loses its only use. I leave it alone rather than touch unrelated lines.

`recycleViewBitmaps` has two problems in the same loop. It does `if (view == null) return;`, which is plainly meant as "skip this one". Instead it abandons the whole traversal and also jumps over the `System.gc()` after the synchronized block. A `HashMap` accepts a null key and places it in the first bucket. So a null key in such a map means nothing is recycled at all.

The loop also iterates `keySet()` and calls `viewTree.get(view)` for the ids. That is the same access-order trap as above if the caller passes an access-ordered `LinkedHashMap`. Iterating `entrySet()` fixes both: the key and the `int[]` come from the same entry, and a null key becomes a `continue`. The dispatch on `AbsListView`, `ImageView` and `ViewGroup` stays exactly as it is. The `Set` import also stops being used, and I leave it.

`recycleListBitmaps` casts every visible child to `ViewGroup`. A list whose header, footer or simple rows are bare `ImageView` or `TextView` instances throws `ClassCastException` on the first such child. For example, a list with an `ImageView` header at position 0 crashes before touching any row.

The index arithmetic through `getFirstVisiblePosition` and `getLastVisiblePosition` only rebuilds the child index. As far as I know the platform defines the last visible position as the first plus the child count minus one. So iterating `0 .. getChildCount() - 1` is equivalent and cannot drift. For an empty list both forms do nothing.

Each child is now checked with `instanceof ViewGroup` before `findViewById` is used on it. A child that is not a layout goes straight to `recycleImageBitmap`. That helper already ignores anything that is not an `ImageView` with a live `BitmapDrawable`, and it already tolerates null. A plain `TextView` row is skipped, and an `ImageView` header gets its bitmap freed.

I considered just wrapping the cast in an `instanceof` and skipping non-layouts. But an image header is exactly the kind of view this utility exists to clean. Skipping it would trade a crash for a silent leak.

`recycleGroupBitmaps` treats every `ViewGroup` child the same way and calls `findViewById` for each id. When that child is an `AbsListView`, `findViewById` returns the first match only, which is the first visible row. Every other row's image is missed. `recycleViewBitmaps` already dispatches a top-level `AbsListView` to `recycleListBitmaps`, so the group walk should do the same for a list one level down. I add that branch ahead of the generic `ViewGroup` one.

In the same place, the `else` branch tests `instanceof ImageView` and casts before calling a method that accepts any `View` and performs the same check. I collapse it to a direct call. Its behaviour for non-image children is unchanged, because `recycleImageBitmap` returns without doing anything.

No public signature changes, and the Javadoc comments remain accurate. Callers that currently get a full traversal see identical results. Only inputs that used to throw or stop early now complete, and the only observable difference is that more bitmaps get recycled.

For tests, I would cover these cases:
- An access-ordered `LinkedHashMap` with five mock bitmaps and bounds 3 and 2. No exception, two entries remain, and exactly the first three bitmaps are recycled.
- An insertion-ordered map with the same bounds, checked for the same outcome, to guard the ordinary case.
- A map at or below `maxSize`, which must be left untouched.
- A `HashMap<View, int[]>` holding a null key plus an `ImageView`. The image must still be recycled.
- A list whose first child is an `ImageView` header followed by layout rows. The header bitmap and every row's matching image must be recycled without a cast failure.
- A `LinearLayout` containing a `ListView` with several rows. Each row's image must be recycled, not just the first.

@@ -25,21 +25,23 @@
      * 数量超过 maxSize 时，回收并移除图片直到剩余 minSize 张
      */
     public static void trimBitmapCache(LinkedHashMap<String, Bitmap> bitmapMap, int maxSize, int minSize) {
-        Collection<Bitmap> values = bitmapMap.values();
-        if (values.size() > maxSize) {
-            synchronized (bitmapMap) {
-                Set<String> keys = bitmapMap.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext() && bitmapMap.keySet().size() > minSize) {
-                    String key = iterator.next();
-                    Bitmap bitmap = bitmapMap.get(key);
+        boolean trimmed = false;
+        synchronized (bitmapMap) {
+            if (bitmapMap.size() > maxSize) {
+                // 通过 entrySet 取值，避免按访问顺序排列的 LinkedHashMap 在 get 时结构变化导致迭代异常
+                Iterator<Map.Entry<String, Bitmap>> iterator = bitmapMap.entrySet().iterator();
+                while (iterator.hasNext() && bitmapMap.size() > minSize) {
+                    Map.Entry<String, Bitmap> entry = iterator.next();
+                    Bitmap bitmap = entry.getValue();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     iterator.remove();
-
                 }
+                trimmed = true;
             }
+        }
+        if (trimmed) {
             System.gc();
         }
     }
@@ -49,12 +51,12 @@
      */
     public static void recycleViewBitmaps(Map<View, int[]> viewTree) {
         synchronized (viewTree) {
-            Set<View> views = viewTree.keySet();
-            for (View view : views) {
+            for (Map.Entry<View, int[]> entry : viewTree.entrySet()) {
+                View view = entry.getKey();
                 if (view == null) {
-                    return;
+                    continue;
                 }
-                int[] ids = viewTree.get(view);
+                int[] ids = entry.getValue();
                 if (view instanceof AbsListView) {
                     recycleListBitmaps((AbsListView) view, ids);
                 } else if (view instanceof ImageView) {
@@ -73,13 +75,17 @@
     public static void recycleListBitmaps(AbsListView listView, int[] ids) {
         if (listView != null) {
             synchronized (listView) {
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    ViewGroup itemView = (ViewGroup) listView.getChildAt(i - firstVisiblePosition);
-                    for (int j = 0; j < ids.length; j++) {
-                        View view = itemView.findViewById(ids[j]);
-                        recycleImageBitmap(view);
+                int childCount = listView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View itemView = listView.getChildAt(i);
+                    if (itemView instanceof ViewGroup) {
+                        for (int j = 0; j < ids.length; j++) {
+                            View view = itemView.findViewById(ids[j]);
+                            recycleImageBitmap(view);
+                        }
+                    } else {
+                        // 表头、表尾或简单列表项可能本身就是 ImageView
+                        recycleImageBitmap(itemView);
                     }
                 }
             }
@@ -94,15 +100,16 @@
             synchronized (groupView) {
                 for (int i = 0; i < groupView.getChildCount(); i++) {
                     View childView = groupView.getChildAt(i);
-                    if (childView instanceof ViewGroup) {
+                    if (childView instanceof AbsListView) {
+                        // 列表需逐项遍历，findViewById 只能找到第一项
+                        recycleListBitmaps((AbsListView) childView, ids);
+                    } else if (childView instanceof ViewGroup) {
                         for (int j = 0; j < ids.length; j++) {
                             View childViewAgain = childView.findViewById(ids[j]);
                             recycleImageBitmap(childViewAgain);
                         }
                     } else {
-                        if (childView instanceof ImageView) {
-                            recycleImageBitmap((ImageView) childView);
-                        }
+                        recycleImageBitmap(childView);
                     }
                 }
             }
